The combination package section on the goods page puts the package's whole description above its horizontal row of goods. Nothing in the view limits its length, so a long description pushes the goods the shopper wants to compare down the page. Show at most two lines of the description at first, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should fold it back. Reloading the same goods must not fold a description the shopper has opened, but a different description should start folded.

Today setData makes the section visible and hands the combination's describe straight to dfull_msg.setText, then fills the title. The code puts no bound on how tall that text may become, and dfull_msg has no tap behaviour here; the listener next to the place I care about belongs to dfull_go. If the description is long, the section simply grows with it, and since this is a section whose point is the row of goods, the text gets in the way of the content.

The layout could already carry a line limit for dfull_msg, and that still has to be checked. If it does, the text is probably cut with no way to read the rest, which the same feature cures, because the limit set from code replaces the one from the layout. If the layout forces a single line, that attribute would probably have to go, since it affects wrapping as well as the line count.

I want two states, folded and open, held in one boolean and applied by one small method. Folded means setMaxLines with a limit of two and an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. A fixed limit in the layout alone would be less work, but it would hide part of a package's terms for good. A separate arrow or "more" label would be more discoverable, yet it needs a new view and probably new strings, so tapping the text itself is the smaller step that still gives access to everything.

The delicate part is a second call to setData. GoodFragment passes its goods to this view through setData, and it probably does so again after a refresh. If every call folded the text, a shopper halfway through reading would lose their place for no reason. If no call folded it, an opened description would leave the next, unrelated one open too. So I compare the text already in dfull_msg with the incoming one before overwriting it, and stay open only when it was open and the text is the same.

Take a describe that wraps to five lines on the device. Under the present lines setText shows all five, assuming the layout sets no limit, and a tap on the text does nothing in this view. Under the new lines the first setData leaves msgExpanded false, so two lines appear, the second ending in an ellipsis. One tap sets the flag to true and all five lines show; another tap brings back two. If setData arrives with the same describe while it is open, five lines remain; with a different one, the flag drops to false and the new text starts at two.

Short and missing descriptions need no branch of their own. A one-line text fits under the limit, so it looks as it would without one, and tapping it flips the flag with no visible effect. A null describe leaves the TextView with empty text; TextUtils.equals accepts null and reports a mismatch against the empty string, so the result is just folded. I use TextUtils.equals rather than equals on the TextView's content because getText returns a CharSequence that need not be a String, and the comparison should look at characters only.

I leave the flag without an explicit initial value. The base class probably runs its set-up hooks from its constructor, and a field initialiser in this class would execute after them, so relying on the default false avoids any question of order. Nothing has to be applied before the first data either, because setData sets the line limit in the same branch that makes the section visible. The setData signature is unchanged, so the fragment's call compiles as it stands, and the class comment should mention the new tap.

A test should pin down the transitions: after a first setData the maximum is two lines, a click on dfull_msg lifts it, and a second click restores it. It should then open the text and call setData with an equal describe, expecting it to remain open, and once more with another describe, expecting two lines. A null describe is worth one case as well, checking that it yields empty folded text without an exception.

@@ -3,11 +3,13 @@
  * list of goods. iniCreate makes an empty list and adapter, iniView binds them to the RecyclerView
  * and hides the section, and setData shows it with the detail's combination info or hides it when
  * there is none. Tapping a list item opens that goods' detail page by id, and the go button opens
- * FullListActivity.
+ * FullListActivity. The description starts folded to a few lines; tapping it unfolds it or folds
+ * it again.
  */
 package com.talravex.huaihai.module.goods.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,18 @@
     private RecyclerView dfull_re;
     private LinearLayout dfull_go;
 
+    /**
+     * Lines of the description shown while it is folded.
+     */
+    private static final int MSG_FOLDED_LINES = 2;
+
     private GDelAdapter adapter;
+
+    /**
+     * Whether the description is shown in full. Changed only through setMsgExpanded, which also
+     * updates the text view.
+     */
+    private boolean msgExpanded;
 
     /**
      * setData replaces it with the same list it gives the adapter, so click positions index into
@@ -106,6 +119,12 @@
                 GoodsDetailActivity.start(getContext(), beanList.get(position).getId());
             }
         });
+        dfull_msg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMsgExpanded(!msgExpanded);
+            }
+        });
         dfull_go.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +133,31 @@
         });
     }
 
+    /**
+     * Shows the description in full, or folds it to MSG_FOLDED_LINES with an ellipsis.
+     */
+    private void setMsgExpanded(boolean expanded) {
+        msgExpanded = expanded;
+        if (expanded) {
+            dfull_msg.setMaxLines(Integer.MAX_VALUE);
+            dfull_msg.setEllipsize(null);
+        } else {
+            dfull_msg.setMaxLines(MSG_FOLDED_LINES);
+            dfull_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setData(GoodsDetail goodsDetail) {
         // goodsDetail itself must not be null; only its combination info may be, and that hides
         // the section.
         if (goodsDetail.getFull_combination_info() != null) {
             this.setVisibility(VISIBLE);
-            dfull_msg.setText(goodsDetail.getFull_combination_info().describe);
+            CharSequence describe = goodsDetail.getFull_combination_info().describe;
+            // Compared before the text is replaced: the same description stays open if the user
+            // opened it, a different one starts folded.
+            boolean sameMsg = TextUtils.equals(dfull_msg.getText(), describe);
+            dfull_msg.setText(describe);
+            setMsgExpanded(msgExpanded && sameMsg);
             dfull_title.setText(goodsDetail.getFull_combination_info().name);
             List<Goods> list = goodsDetail.getFull_combination_info().item;
             beanList = list;
